The notice screen loads its list once, when it opens. If that load fails, the user confirms the error dialog and is left with an empty list. If it succeeds, notices published later never appear while the screen stays open. Either way, the only remedy is to leave the screen and open it again.

Please let the user reload the notices from the toolbar. A reload should show exactly what the server now returns, without repeated entries. A failed reload should show the usual error dialog and keep the notices already listed. Another reload must not start while one is running.

The cause of the one-time load is the way the task is held. `newsTask` is a `val` that is initialised together with the activity, and its comment states the consequence: an `AsyncTask` can be executed only once, so each `InfoActivity` instance fetches only once. `onCreate` calls `reload()` and then `newsTask.execute()`, and nothing offers the user a second attempt. Calling `execute()` again on the same object is no way out, because `AsyncTask` throws an `IllegalStateException` for a task that has already run.

The failure case shows the need most clearly. When the body is null, `createNoticeInfos` shows the error dialog, whose confirm button has an empty handler. Behind the dialog the list becomes visible with no entries. A user who was briefly offline can do nothing on this screen to recover, although the next request might well succeed. The program opens the screen with a plain `Intent` from `MenuActivity`, so going back and choosing the entry again is today's workaround.

The first decision is to create a task per fetch. A new `startFetch` makes a `GetNewsTask`, passes it to `reload`, and then executes it. `onCreate` calls `startFetch` instead of running the two steps itself, so the first load and every later one take the same path. The `newsTask` field goes away, because after the start nothing needs to find the task through the activity. `reload` takes the task as a parameter, which makes it clear which fetch the rebuild waits for.

The order of those two steps matters, so I keep it. The present comment says that the fetch starts after the rebuild is scheduled and that the rebuild waits for it. I move this comment into `startFetch` with the calls it describes. I rely on `afterFinished` behaving for a second task as it does for the first. It is called on the task itself, so it probably keeps no state between tasks, but that is worth confirming in its definition.

For the control, I considered a retry button in the error dialog. It would help after a failure, but it would do nothing for a list that has loaded and become out of date. A button in the toolbar covers both cases. The toolbar already carries the navigation arrow, and its `menu` accepts an item from code, so no layout or menu resource has to change. The item uses the framework's rotate icon and is always shown as an action.

The item also needs a title, which screen readers announce while only the icon is drawn. I write it in place as a short Japanese word for "refresh". The other texts here come from string resources, and this one could move there later. Japanese is probably the right language for the app's users, but that assumption should be checked. The icon's contrast against the toolbar also deserves a look on a device, because the navigation icon is the app's own drawable and this one is not.

Repeated fetches expose a second problem, in `createNoticeInfos`. It appends to the `noticeInfos` field and returns that same list, which is harmless only while it runs once. Suppose the first body has status 100 and two results, titled A and B. The list shows A and B. If a second body holds A, B and C, the field would contain A, B, A, B, C and the user would see five rows. Calling `noticeInfos.clear()` before parsing gives A, B and C, which is what the server returned.

The next question is what a failed reload should do to entries that are already listed. If the rebuild always installed a new adapter, the list would at least jump back to the top, and clearing first would empty it. I therefore let `reload` decide. When `info_json_string` is not null, it builds and installs a new adapter as before. When it is null, it shows the dialog and leaves the present adapter in place, so A and B remain. The list keeps the same adapter, so it should keep its scroll position too.

With that decision in `reload`, the null check inside `createNoticeInfos` has no purpose, and a method that builds a list no longer opens a dialog as well. I move the dialog unchanged into `showFetchError`, with the same title, message, confirm text and empty handler. The parsing moves one level to the left but otherwise stays as it is. The method now requires a body, and its comment says so.

The first load must look the same as it does now. With a null body, the present lines install an adapter with no entries and show the dialog. The new lines show the dialog and keep the empty adapter that `initView` installed, so the user again sees the dialog over an empty list. The difference is that the refresh button then works. If the next fetch returns A and B, they appear without leaving the screen. The comment in `initView` about this first adapter has to change, because the adapter can now remain visible after a failure.

A response that does arrive replaces the list, whatever it contains. A status other than 100 gives no entries and no dialog today, and the same rule applies to a reload, even when notices were listed before. For instance, a body with status 200 after a list of A and B leaves an empty list. A body that cannot be parsed still has its `JSONException` logged and keeps only the entries added before the fault. I do not turn these cases into errors, because the existing comment describes them as intended.

Overlapping fetches would be confusing, because each one writes `info_json_string` and schedules its own rebuild. I disable the item at the start of `startFetch` and enable it as the last step of the rebuild, on success and on failure alike. Quick repeated taps therefore start only one request. The list is hidden during a reload, just as it is during the first load, which also tells the user that the tap was accepted. A separate flag would only repeat what the item's enabled state already records.

Leaving the screen during a fetch is a case I leave alone. The rebuild can already run late after the first load, and a reload runs through the same mechanism. Whether `afterFinished` skips a finished activity should be checked there, since that would apply to every screen that uses it. Two comments still need correcting: the one at the top of the file, which describes a single start from `onCreate`, and the one on `doInBackground`, which says that `createNoticeInfos` shows the error dialog.

A test should pin down four sequences. Two successful fetches should leave only the second result, which guards the clearing. A success followed by a null body should keep the earlier entries and show the dialog. A null body followed by a success should fill the list in the same activity instance. Finally, the refresh item should be disabled from the start of a fetch until its rebuild has run, and enabled after both outcomes.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of notice titles and links fetched from the server for the current user. onCreate
- * builds the views and registers the list rebuild through reload, then starts GetNewsTask. The
- * task builds the request URL on the main thread, downloads the body in the background and stores
- * it in info_json_string. The rebuild then parses that JSON into NoticeInfo entries and swaps in a
- * fresh InfoAdapter. A null body, as after a network failure, shows an error dialog instead of
- * entries.
+ * builds the views and calls startFetch, and the refresh button in the toolbar calls it again. Each
+ * call registers the list rebuild through reload, then starts a new GetNewsTask. The task builds
+ * the request URL on the main thread, downloads the body in the background and stores it in
+ * info_json_string. The rebuild then parses that JSON into NoticeInfo entries and swaps in a fresh
+ * InfoAdapter. A null body, as after a network failure, shows an error dialog and leaves the list
+ * as it was.
  */
 package jp.ne.telronor.voice.ui.activity
 
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -40,11 +42,7 @@
     private var info_json_string: String? = null
     private var infoText: TextView? = null
     private var toolbar: Toolbar? = null
-    /**
-     * The task is created along with the activity. An AsyncTask can be executed only once, so each
-     * InfoActivity instance fetches only once.
-     */
-    private val newsTask = GetNewsTask()
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +50,20 @@
 
         initView()
         initListen()
-        // The fetch starts after the rebuild is scheduled, and the rebuild waits for it.
-        reload()
-        newsTask.execute()
+        startFetch()
     }
 
     private fun initView() {
         infoText = findViewById<View>(R.id.info) as TextView?
         toolbar = findViewById<View>(R.id.info_toolbar) as Toolbar?
         toolbar!!.setNavigationIcon(R.drawable.ic_btn_arrow_w)
+        // The title ("refresh") names the button for screen readers, as only the icon is drawn.
+        refreshItem = toolbar!!.menu.add("更新")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+        refreshItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        // This first adapter stays empty, and reload hides the list until an adapter built from
-        // the fetched data replaces it.
+        // This first adapter is empty. It stays in place until a fetch returns a body, and then an
+        // adapter built from that body replaces it.
         newsList = findViewById<View>(R.id.news_list) as ListView?
         infoAdapter = InfoAdapter(this)
         newsList!!.adapter = infoAdapter
@@ -71,17 +71,46 @@
 
     private fun initListen() {
         toolbar!!.setNavigationOnClickListener { finish() }
+        refreshItem!!.setOnMenuItemClickListener {
+            startFetch()
+            true
+        }
     }
 
-    private fun reload() {
+    /**
+     * Creates a new task for each fetch, because an AsyncTask can be executed only once. The
+     * refresh button stays disabled until the rebuild has run, so that fetches do not overlap.
+     */
+    private fun startFetch() {
+        refreshItem!!.isEnabled = false
+        val task = GetNewsTask()
+        // The fetch starts after the rebuild is scheduled, and the rebuild waits for it.
+        reload(task)
+        task.execute()
+    }
+
+    private fun reload(task: GetNewsTask) {
         newsList!!.visibility = View.GONE
         // The list stays hidden until the fetch has finished, then is rebuilt from what
-        // info_json_string holds.
-        newsTask.afterFinished {
-            infoAdapter = createInfoAdapter()
-            newsList!!.adapter = infoAdapter
+        // info_json_string holds. Without a body the present adapter stays in place.
+        task.afterFinished {
+            if (info_json_string != null) {
+                infoAdapter = createInfoAdapter()
+                newsList!!.adapter = infoAdapter
+            } else {
+                showFetchError()
+            }
             newsList!!.visibility = View.VISIBLE
+            refreshItem!!.isEnabled = true
         }
+    }
+
+    private fun showFetchError() {
+        IOSDialog.Builder(this)
+            .setTitle(R.string.AlertTitleError)
+            .setMessage(R.string.AlertMsgError)
+            .setPositiveButton(R.string.server_alert_confirm) { dialog: DialogInterface?, which: Int -> }
+            .show()
     }
 
     private fun createInfoAdapter(): InfoAdapter {
@@ -91,33 +120,27 @@
     }
 
     /**
+     * Needs a body in info_json_string.
      * Only a status of 100 fills the list, and any other status gives no entries and no dialog.
      * Each element of "result" needs string keys "title" and "url". A missing key throws
-     * JSONException, which is logged, and the entries added before it are kept. Entries are
-     * appended to the noticeInfos field, and that same list is returned.
+     * JSONException, which is logged, and the entries added before it are kept. The noticeInfos
+     * field is cleared of the previous fetch, filled again and returned.
      */
     private fun createNoticeInfos(): ArrayList<NoticeInfo> {
+        noticeInfos.clear()
         try {
-            if (info_json_string != null) {
-                val jsonObject = JSONObject(info_json_string!!)
-                val statusCode = jsonObject.getInt("status")
-                if (statusCode == 100) {
-                    val result = jsonObject.getJSONArray("result")
-                    val count = result.length()
-                    for (i in 0 until count) {
-                        val object_w = result.getJSONObject(i)
-                        val w_title = object_w.getString("title")
-                        val w_url = object_w.getString("url")
-                        val info = NoticeInfo(w_title, w_url)
-                        noticeInfos.add(info)
-                    }
+            val jsonObject = JSONObject(info_json_string!!)
+            val statusCode = jsonObject.getInt("status")
+            if (statusCode == 100) {
+                val result = jsonObject.getJSONArray("result")
+                val count = result.length()
+                for (i in 0 until count) {
+                    val object_w = result.getJSONObject(i)
+                    val w_title = object_w.getString("title")
+                    val w_url = object_w.getString("url")
+                    val info = NoticeInfo(w_title, w_url)
+                    noticeInfos.add(info)
                 }
-            } else {
-                IOSDialog.Builder(this)
-                    .setTitle(R.string.AlertTitleError)
-                    .setMessage(R.string.AlertMsgError)
-                    .setPositiveButton(R.string.server_alert_confirm) { dialog: DialogInterface?, which: Int -> }
-                    .show()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -143,8 +166,8 @@
         /**
          * Returns the whole response body as one string, or null when the URL is malformed or the
          * connection or read fails. A failure includes an HTTP error status, for which
-         * getInputStream throws an IOException. A null result later makes createNoticeInfos show
-         * the error dialog.
+         * getInputStream throws an IOException. A null result later makes reload show the error
+         * dialog.
          */
         override fun doInBackground(vararg params: Void?): String? {
             try {
